When a font's state changes, for example when the user marks it as a favourite or applies it, the special fonts list treats the row as one font leaving and another arriving. The old row animates out and a new one animates in, although only an icon differs. Such a font should keep its row and have its icons updated in place without an animation, or travel with its row if the new list also moves it. Taps on an updated row must report the font's latest state. Ad slots should be matched between lists as they are today.

The cause is in the item callback. Its comment says that both checks compare with ==, so a wrapper that becomes unequal is reported as a removal plus an insertion. `areItemsTheSame` is meant to answer whether two entries stand for the same font, but at present it answers whether nothing about the entry has changed. The second check, `areContentsTheSame`, therefore never has anything to add, because it only runs for pairs that have already passed the same comparison.

Take a font labelled "Serif" with `isFavorite` false in the old list and true in the new one, assuming the wrappers compare unequal because of it. Under the present lines `areItemsTheSame` returns false, so the differ reports that one row is removed and another is inserted. The default animator fades one out and the other in, and the inserted row gets a full bind. The only visible difference that matters is the drawable in `imgFavorite`.

The first thing I need is an identity for a font that survives a state change. The row binding uses four properties of the model: `label`, `hasBeenApplied`, `isCurrentFont` and `isFavorite`. The last three are the state that changes, so `label` is the only one of them that can serve as identity. There may be a dedicated identifier on `SpecialFontModel`, but I have not confirmed one, so I rely on a property that this adapter already reads.

Labels are probably unique, but the result must not depend on it. If two fonts share a label, the differ may pair the old first one with the new second one. That pair then fails the content check, and the row is bound to the new font's state and click targets. Since the label is the same, the title is right as well. The worst outcome is a slightly odd animation, never a row showing the wrong font.

Ad slots have null data and therefore no label. For any pair where at least one side lacks a font, I keep the comparison of the wrappers with ==. Treating all null-data wrappers as the same item would be wrong, because each wrapper probably owns its own ad, and matching two different ones would rebind a slot to another ad for no reason.

Correct identity alone is not enough. Once `areItemsTheSame` returns true and the contents differ, the differ reports a change, and a change without a payload makes the default animator cross-fade between two holders. That is still a flicker for a single icon. With a non-null payload the default animator reuses the same holder, so the row simply updates. The callback therefore needs `getChangePayload`, and it returns a payload only when both sides carry a font.

I consider making the payload list which of the three flags differ, so that the bind touches only those views. The weakness is that it trusts the old model to still hold the values on screen. If a caller flips `isFavorite` on an existing model and wraps it again, and the wrappers compare unequal, old and new data are the same instance and every flag looks unchanged. The icon would then stay stale, whereas today the row is rebuilt and shows the right one.

So the payload is a plain marker, `FontStateChange`, which says only that the label is the same and anything else may differ. The partial bind then writes all of the state every time. That costs a few visibility calls and one drawable lookup, which is small compared with inflating or fully replacing a row, and it leaves no way for a flag to be missed.

The click listeners need the same care. The present bind sets listeners that capture `data`, and the row listener passes `data.data.hasBeenApplied.not()` to `onFontClick`. If a partial bind refreshed only the icons, a tap after the font has been applied would still hand the callback the old model, along with true as the second argument. Both listeners therefore belong to the state part of the bind and are set again on each partial update.

That gives a natural split inside `ViewHolder`. `bind` sets `tvTitle` and then calls `bindState`, and `bindState` handles the two listeners, the reward and download icons, the apply marker and the favourite icon. Moving this code into the holder lets the full and partial paths share one implementation instead of keeping two copies in step. The conditions and drawables stay exactly as they are in the present bind.

The overload of `onBindViewHolder` that takes payloads decides between the two paths. It goes partial only when the holder is a font holder, the entry has a font, and the payload list is non-empty and consists solely of `FontStateChange`. RecyclerView passes an empty list when a full bind is required, for instance for a recycled holder that last showed another font, and in that case the title must be written. Any unfamiliar payload also falls through to `super`, which calls the two-argument method.

For the "Serif" example, the new lines compare "Serif" with "Serif" and treat the pair as the same item. The wrappers are unequal, so the differ asks for a payload and gets `FontStateChange`. The attached holder then runs `bindState`, which switches `imgFavorite` to `ic_favorite_selected` and leaves the title alone. If the font goes from `hasBeenApplied` false to true instead, `ivRewarded` and `ivDownload` are hidden, and the next tap passes false as the second argument.

Two consequences are worth noting. If a new list changes a font and also puts it at another position, the differ can now report a move together with the change, so the row travels instead of disappearing and reappearing. If a font's label itself changes, it counts as a different item and is still replaced by a removal and an insertion, which is acceptable because the label is its identity here. Nothing changes for callers: `HomeSpecialFontTabFragment` constructs the adapter with a scope and two callbacks and calls `updateFont`, and all of that compiles as before.

Tests should pin down the notifications and the taps. Submitting the same label with `isFavorite` flipped should produce one change with a payload and no removal or insertion, and an entry that turns from a font into an ad slot should still be replaced. After a partial bind, a tap on the row should deliver the new model and the matching second argument. An update in which the same model instance has been mutated and wrapped again in an unequal wrapper should still refresh the icons, because that is the case that rules out comparing individual flags. A bind with an empty payload list should set the title.

@@ -2,8 +2,9 @@
  * Shows special fonts mixed with ad slots in a RecyclerView, where each entry is an AdModel2
  * wrapper. Entries with null data render as ad slots and the rest as font rows. updateFont hands a
  * new list to an AsyncListDiffer, which diffs it off the main thread and dispatches the changes to
- * this adapter. Font rows forward taps to onFontClick and onFavoriteClick. Ad rows launch a
- * coroutine in scope that loads the ad and attaches each delivered ad view.
+ * this adapter. A font that stays in the list but changes state keeps its row and gets a partial
+ * bind. Font rows forward taps to onFontClick and onFavoriteClick. Ad rows launch a coroutine in
+ * scope that loads the ad and attaches each delivered ad view.
  */
 package com.norletor.phonekeyboard.presentation.homefont
 
@@ -31,14 +32,20 @@
     val onFontClick: (font: SpecialFontModel, favorite: Boolean) -> Unit = {_,_ ->},
     val onFavoriteClick: (font: SpecialFontModel) -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    // Both checks compare with ==, so a wrapper that becomes unequal is reported as a removal plus
-    // an insertion rather than an in-place content change.
+    // Fonts are identified by their label, so a font whose state changes is reported as an in-place
+    // content change. Ad slots have no label and match only when their wrappers are equal.
     private val differUtil = object : DiffUtil.ItemCallback<AdModel2<SpecialFontModel>>() {
         override fun areItemsTheSame(
             oldItem: AdModel2<SpecialFontModel>,
             newItem: AdModel2<SpecialFontModel>
         ): Boolean {
-            return oldItem == newItem
+            val oldFont = oldItem.data
+            val newFont = newItem.data
+            return if (oldFont != null && newFont != null) {
+                oldFont.label == newFont.label
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -47,7 +54,18 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A non-null payload lets the item animator keep the holder instead of cross-fading it.
+        override fun getChangePayload(
+            oldItem: AdModel2<SpecialFontModel>,
+            newItem: AdModel2<SpecialFontModel>
+        ): Any? {
+            return if (oldItem.data != null && newItem.data != null) FontStateChange else null
+        }
     }
+
+    // Payload for a font row whose label is the same while anything else about the font may differ.
+    private object FontStateChange
 
     val differ = AsyncListDiffer(this, differUtil)
 
@@ -71,45 +89,7 @@
         // Only a font holder with non-null data takes this branch; every other case treats the
         // holder as an AdViewHolder.
         if (holder is ViewHolder && data.data != null) {
-            holder.binding.apply {
-
-                root.setOnClickListener {
-                    // The second argument is true when the font has not been applied yet.
-                    onFontClick.invoke(data.data, data.data.hasBeenApplied.not())
-                }
-
-                // The reward and download icons appear only on fonts that have not been applied
-                // yet.
-                if (data.data.hasBeenApplied.not()) {
-                    ivRewarded.show()
-                    ivDownload.show()
-                } else {
-                    ivRewarded.hide()
-                    ivDownload.hide()
-                }
-
-                // The apply marker is visible only on the font currently in use.
-                if (data.data.isCurrentFont) {
-                    ivApply.show()
-                } else {
-                    ivApply.hide()
-                }
-
-                tvTitle.text = data.data.label
-                imgFavorite.apply {
-                    // The icon is set on every bind because recycled holders keep the drawable
-                    // from their previous item.
-                    setImageDrawable(ResourcesCompat.getDrawable(
-                        root.resources,
-                        if (data.data.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_un_select,
-                        null
-                    ))
-
-                    setOnClickListener {
-                        onFavoriteClick.invoke(data.data)
-                    }
-                }
-            }
+            holder.bind(data.data)
         } else {
             (holder as AdViewHolder).binding.apply {
                 // Each bind starts a new coroutine in the adapter's scope and cancels the one
@@ -125,6 +105,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // Only font rows whose payloads are all FontStateChange are bound partially. An empty list
+    // means that a full bind is required.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val font = differ.currentList[position].data
+        val onlyState = payloads.isNotEmpty() && payloads.all { it === FontStateChange }
+        if (holder is ViewHolder && font != null && onlyState) {
+            holder.bindState(font)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -145,7 +137,56 @@
         differ.submitList(fonts.toMutableList(), null)
     }
 
-    inner class ViewHolder(val binding: HolderSpecialFontBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: HolderSpecialFontBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(font: SpecialFontModel) {
+            binding.tvTitle.text = font.label
+            bindState(font)
+        }
+
+        /**
+         * Binds everything except the label. The click listeners are included because they capture
+         * the font and must report its latest state.
+         */
+        fun bindState(font: SpecialFontModel) {
+            binding.apply {
+                root.setOnClickListener {
+                    // The second argument is true when the font has not been applied yet.
+                    onFontClick.invoke(font, font.hasBeenApplied.not())
+                }
+
+                // The reward and download icons appear only on fonts that have not been applied
+                // yet.
+                if (font.hasBeenApplied.not()) {
+                    ivRewarded.show()
+                    ivDownload.show()
+                } else {
+                    ivRewarded.hide()
+                    ivDownload.hide()
+                }
+
+                // The apply marker is visible only on the font currently in use.
+                if (font.isCurrentFont) {
+                    ivApply.show()
+                } else {
+                    ivApply.hide()
+                }
+
+                imgFavorite.apply {
+                    // The icon is set on every bind because recycled holders keep the drawable
+                    // from their previous item.
+                    setImageDrawable(ResourcesCompat.getDrawable(
+                        root.resources,
+                        if (font.isFavorite) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_un_select,
+                        null
+                    ))
+
+                    setOnClickListener {
+                        onFavoriteClick.invoke(font)
+                    }
+                }
+            }
+        }
+    }
 
     inner class AdViewHolder(val binding: SimpleRootBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
